The typed readers in AppProperties each repeat the same pattern: fetch the raw value, fall back when the key is absent, otherwise parse. The rule that only an absent key falls back is written out separately in four methods and documented only on the int reader. The two string readers also duplicate each other's blank-value logic, and the loaded flag sits apart from the other fields at the bottom of the class. The class should state each rule once, so the readers cannot drift apart. Every reader must keep returning exactly what it returns today.

AppProperties wraps one Properties instance and puts a set of readers over it. getIntProperty, getLongProperty, getFloatProperty and getBooleanProperty all have the same shape. Each calls getRawProperty(key) and checks the result against null. When the key is absent it returns a fallback, otherwise it parses the text. The only differences are the parse call and the fallback: the caller's default for int and long, 0f for float, and true for boolean. getProperty and getPropertyOrDefault are also two copies of one rule. Each returns the value unless StringUtil.isBlank says it is blank, and then returns the default. getProperty does the check inline on properties.getProperty, while getPropertyOrDefault goes through getRawProperty, which reads the same map.

This matters because the "absent versus present" rule is the subtle part of the class. A present but blank or non-numeric value does not fall back. It throws NumberFormatException. Right now that is written in a comment on getIntProperty, which points at getLongProperty "below", and it is only implied for float and boolean. If someone changes one reader, for example to treat blank like absent, the others quietly keep the old behaviour. The int and long readers are used for real limits like image.cache.maxCapacity and feed.provider.maxDataSizeBytes, and getBooleanProperty drives config.live.enabled and flurry.enabled. Having four slightly different copies of one decision is the weakness.

My plan is to put the decision in one private generic method. It takes the key, the value to use when the key is absent, and a small parser object. It calls getRawProperty, returns the fallback on null, and otherwise hands the text to the parser. The four typed readers each become a single call. The absent-only comment moves onto the helper, where it covers all of them at once. The parsers are a private nested interface with four static final anonymous implementations, for int, long, float and boolean. Each one just calls Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean, so the exceptions and results are the same as today.

I considered lambdas or method references, but this is Android code of a style that does not use them anywhere, and the minimum language level is probably conservative. Anonymous classes work everywhere, and they are created once as constants, so each call costs nothing extra. I also considered a chain of overloaded private helpers, one per primitive type. That would just move the duplication around. The generic helper with boxing is the smallest form that removes it.

Boxing needs a check. For getIntProperty, the call passes the int default and a ValueParser<Integer>. T is inferred as Integer, and the Integer result is unboxed on return. None of the parsers ever returns null, and the fallback is a boxed primitive, so the unboxing cannot throw. For float the fallback is 0f, boxed to Float. For boolean it is Boolean.TRUE, which keeps the current behaviour where an absent key reads as true. The comment on getBooleanProperty stays, since it still describes that rule.

For the string readers, getProperty will delegate to getPropertyOrDefault instead of doing the blank check itself. The existing comment there, that blank counts as missing unlike getRawProperty, stays true and stays in place. getRawProperty and getPropertyOrDefault are unchanged, and so is every public signature. Callers such as MillennialAdProvider calling getProperty("ads.millennial.type", "MMBannerAdBottom") and AdUponViewFactory calling getRawProperty keep compiling and get the same values.

The last cleanup is the loaded flag. It is declared after load, at the very end of the class, away from the other instance state. I will move it up next to the properties field so all the state is together. Its initial value and its use inside the synchronized load do not change. The retry behaviour also holds: loaded only becomes true after properties.load returns without throwing.

Here are two examples. Say "image.cache.maxCapacity" is absent and getIntProperty is called with 200. Today getRawProperty returns null and the ternary gives 200. After the change, parseProperty sees null and returns the boxed 200, which is unboxed to 200. Now say "config.max.life" is present as "  ". Today Long.parseLong("  ") throws NumberFormatException. After the change the text is not null, so LONG_PARSER gets "  " and throws the same exception. For booleans, an absent "flurry.enabled" gives true both before and after, and a value of "yes" gives false both before and after, because Boolean.parseBoolean only accepts "true" ignoring case.

Float keeps its own quirk. With no caller-supplied default, an absent key gives 0f, and a present "abc" throws NumberFormatException from Float.parseFloat, exactly as it does now. The helper does not add any blank handling, because that would change what the numeric readers do. That is deliberately out of scope.

A test should pin down, for each typed reader, three things: an absent key gives its fallback (the default for int and long, 0f for float, true for boolean); a well-formed value parses; and a blank value makes int, long and float throw NumberFormatException. It should also check that getProperty and getPropertyOrDefault return the default for blank values and the value for non-blank ones, and that getRawProperty returns blank values as they are.

@@ -22,17 +22,46 @@
 
     private final Properties properties = new Properties();
 
+    private boolean loaded = false;
+
+    /**
+     * Turns the raw text of a key that is present into a typed value.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
     public static final AppProperties getInstance() {
         return instance;
     }
 
     public String getProperty(String key, String defaultValue) {
-        String property = properties.getProperty(key);
         // Blank values count as missing here, whereas getRawProperty returns them as they are.
-        if (!StringUtil.isBlank(property)) {
-            return property;
-        }
-        return defaultValue;
+        return getPropertyOrDefault(key, defaultValue);
     }
 
     public String getRawProperty(String key) {
@@ -44,21 +73,25 @@
         return !StringUtil.isBlank(value) ? value : defaultValue;
     }
 
+    /**
+     * Only an absent key yields whenAbsent. A value that is present is always handed to the parser,
+     * so a blank or non-numeric value for a number throws NumberFormatException.
+     */
+    private <T> T parseProperty(String key, T whenAbsent, ValueParser<T> parser) {
+        String value = getRawProperty(key);
+        return value != null ? parser.parse(value) : whenAbsent;
+    }
+
     public int getIntProperty(String key, int defaultValue) {
-        String intString = getRawProperty(key);
-        // Only an absent key yields the default; a value that is present but blank or non-numeric
-        // throws NumberFormatException. getLongProperty below behaves the same way.
-        return intString != null ? Integer.parseInt(intString) : defaultValue;
+        return parseProperty(key, defaultValue, INT_PARSER);
     }
 
     public long getLongProperty(String key, long defaultValue) {
-        String longString = getRawProperty(key);
-        return longString != null ? Long.parseLong(longString) : defaultValue;
+        return parseProperty(key, defaultValue, LONG_PARSER);
     }
 
     public float getFloatProperty(String key) {
-        String floatString = getRawProperty(key);
-        return floatString == null ? 0f : Float.parseFloat(floatString);
+        return parseProperty(key, 0f, FLOAT_PARSER);
     }
 
     public boolean contains(String key) {
@@ -66,10 +99,9 @@
     }
 
     public boolean getBooleanProperty(String key) {
-        String booleanString = getRawProperty(key);
         // An absent key reads as true. A present value is true only when it equals "true" ignoring
         // case, so "yes" gives false.
-        return booleanString == null ? true : Boolean.parseBoolean(booleanString);
+        return parseProperty(key, Boolean.TRUE, BOOLEAN_PARSER);
     }
 
     /**
@@ -91,6 +123,4 @@
         }
     }
 
-    private boolean loaded = false;
-
 }
